Sending a cancel reason is hard to follow in the cancel share presenter. The method that starts the request is mostly taken up by the code that reacts to the reply. The three possible outcomes sit in conditions nested two deep, and storing the reason and making the request come only at the very end. Please restructure it so that the request reads as one short sequence and each outcome is easy to find. Toasts, their durations, the result passed to the view and the public API must all stay exactly as they are.

sendWord does two jobs that happen at different times. It shows the progress dialog, stores the reason on the friend record and calls shareDevice; much later, it reacts to the reply. Today the reaction is written first, as an anonymous LCBusinessHandler in the middle of the method, so the two statements that actually perform the cancel come after the whole of handleBusiness. Someone who wants to know what is sent has to read past everything that happens when the answer arrives.

The reply code has its own awkwardness. There are really three outcomes: the cancel took effect, it was refused, or the call ended in a BusinessException. They are expressed as an if inside an if, with a result variable that is read once. The success branch is the longest and sits deepest, and it pushes the else for the exception far away from the check on msg.what that it belongs to.

I want to build the handler in a private method of its own and have sendWord pass its return value straight to shareDevice. sendWord then reads in the order of the work: dialog, reason, request. The comment about writing the reason onto the record moves with the statement it explains. I considered a named handler class instead, but the handler uses mView, context and shareFriendInfo from the presenter, and an anonymous class inside a private method keeps that access without passing anything around.

Inside the handler I turn the nesting into one flat chain. The first test is whether msg.what differs from 1, which leads to the error tip; next comes the Boolean in msg.obj, which leads to success; what remains is the refusal toast. Testing what first matters, because obj is a Boolean only when what is 1, and casting it any earlier would throw a ClassCastException on an exception reply. The comment above the chain describes that contract and remains correct. Only the success case gets a separate method, since it alone has several steps; the other two are single toast calls, and wrapping them would add names without saving any reading.

Three replies show that the results match. With what equal to 1 and obj true, the present code enters both ifs, shows deposit_cancel_success with 20000 and calls startIntent with the record under cancelShare; the flat chain skips its first test, passes the second and does the same in the same order. With what equal to 1 and obj false, both forms show deposit_cancel_failed with Toast.LENGTH_SHORT. With what equal to 2 and a BusinessException, both show the tip from getErrorTip, and neither touches the Boolean cast. In all three, hideProgressDialog still runs before any branch.

One ordering detail does shift: the handler is now constructed after setCancelReason instead of before it. The constructor only receives the context, so I expect no dependence on the record there, though that is an inference about LCBusinessHandler. If the record was never loaded, sendWord still fails with a NullPointerException at setCancelReason, after the dialog has been shown, just as it does now. I leave that alone, because the class comment states the precondition and changing it would be a different task.

The success step keeps reading the shareFriendInfo field when the reply arrives, as the anonymous class does today, so the view receives the same object as before. I also keep the 20000 duration untouched, odd as it looks beside Toast.LENGTH_SHORT, because this work must not alter what users see. DeviceDepositCancelReasonActivity creates the presenter with a view and a context, and neither the constructor nor the signature of sendWord is affected. The class comment should say where the reply is now handled, so I update that passage along with the code.

A test should use a mocked view and model, capture the handler given to shareDevice and feed it the three replies above. It should check the exact toast arguments, that startIntent is called only for the true reply, and that its intent carries the record with the reason that was typed. It should also confirm that the reason is already on the record when shareDevice is called, since that order is what sendWord has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Cancels a device share for one friend. dispatchIntentData loads the friend record and the device
  * serial number, then sendWord stores the given text as the cancel reason on that record and sends
- * the record to the model's shareDevice call. The reply comes back on an LCBusinessHandler, which
- * hides the progress dialog and then either opens the next screen with the updated record or shows
- * a toast. dispatchIntentData must run first, because sendWord dereferences the friend record.
+ * the record to the model's shareDevice call. The reply comes back on the LCBusinessHandler from
+ * createReplyHandler, which hides the progress dialog and then either calls onCancelSucceeded to
+ * open the next screen with the updated record or shows a toast. dispatchIntentData must run
+ * first, because sendWord dereferences the friend record.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -55,7 +56,14 @@
     @Override
     public void sendWord(String word) {
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        // The reason is written onto the shared record before the request, because the model is
+        // sent the whole record and not the text alone.
+        shareFriendInfo.setCancelReason(word);
+        model.shareDevice(createReplyHandler(),deviceSN, shareFriendInfo, null);
+    }
+
+    private LCBusinessHandler createReplyHandler() {
+        return new LCBusinessHandler(context) {
 
             @Override
             public void handleBusiness(Message msg) {
@@ -63,26 +71,23 @@
                 // When what is 1, obj holds a Boolean that tells whether the cancel took effect.
                 // Any other what holds a BusinessException, which is turned into a readable error
                 // tip.
-                if(1 == msg.what) {
-                    boolean result = (Boolean)msg.obj;
-                    if(result) {
-                        mView.get().showToastInfo(R.string.deposit_cancel_success, 20000);
-                        Intent intent = new Intent();
-                        // The cancelled record, which now holds the reason, is passed under the
-                        // cancelShare extra of the intent given to the view's startIntent.
-                        intent.putExtra("cancelShare",shareFriendInfo);
-                        mView.get().startIntent(intent);
-                    }else {
-                        mView.get().showToastInfo(R.string.deposit_cancel_failed, Toast.LENGTH_SHORT);
-                    }
+                if(1 != msg.what) {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context),Toast.LENGTH_SHORT);
+                }else if((Boolean)msg.obj) {
+                    onCancelSucceeded();
                 }else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context),Toast.LENGTH_SHORT);
+                    mView.get().showToastInfo(R.string.deposit_cancel_failed, Toast.LENGTH_SHORT);
                 }
             }
         };
-        // The reason is written onto the shared record before the request, because the model is
-        // sent the whole record and not the text alone.
-        shareFriendInfo.setCancelReason(word);
-        model.shareDevice(handler,deviceSN, shareFriendInfo, null);
+    }
+
+    private void onCancelSucceeded() {
+        mView.get().showToastInfo(R.string.deposit_cancel_success, 20000);
+        Intent intent = new Intent();
+        // The cancelled record, which now holds the reason, is passed under the cancelShare extra
+        // of the intent given to the view's startIntent.
+        intent.putExtra("cancelShare",shareFriendInfo);
+        mView.get().startIntent(intent);
     }
 }
